Several facts about the stored schema live only in comments in DBConstants, so code that needs them has to repeat bare literals. These are the -999 written into old Ruffier and Dickson index rows, the batch_zone default of 4 and the session_status default of 0. Some constant names also mislead. COLUMN_BATCH_TYPE actually holds batch_category, and the session-status constant sits under the trainer heading. Name these values and give accurately named aliases, leaving every existing name and stored string as it is, so that new code reads correctly and cannot drift from what the migrations wrote.

DBConstants is an interface of compile-time constants: the database name and version, table names and column names. The javadoc comments carry a second layer of knowledge that the constants themselves do not express. The comment on the Ruffier column says existing session_result rows got -999 when MIGRATION_11_12 added the Ruffier and Dickson columns. The comment on COLUMN_BATCH_ZONE says MIGRATION_18_19 adds it with default 4. The comment on COLUMN_SESSION_STATUS says MIGRATION_5_6 adds it with default 0. None of those numbers has a name, so anything in the app that needs them has to spell the literal again.

The clearest risk is the -999 sentinel. A session_result row from before MIGRATION_11_12 holds -999 in both index columns. Any screen or average that reads those columns has to recognise that value as "not measured" and not treat it as a score. Today a reader would write a comparison against -999 by hand, probably in more than one place. One typo such as -99 silently counts junk. A named constant lets the compiler catch that class of mistake.

The naming problems are in the same spirit. The batch comment admits that COLUMN_BATCH_TYPE holds "batch_category" and COLUMN_BATCH_ACTIVITY_TYPE holds "batch_type", and tells the reader to pick by column, not by name. That is a trap rather than a fix. COLUMN_ACTIVE_TIME drops the unit that the stored string "active_time_seconds" carries. COLUMN_SESSION_STATUS sits under the "//trainer table" heading with a comment apologising for the heading. COLUMN_PROFILE_PIC has no note at all, although its neighbour COLUMN_PROFILE_PICTURE warns that the two are different columns.

I cannot rename or re-value anything. The constants are referenced across the DB package, and RoomDBHelper_Impl reads DBConstants.DB_VERSION directly. The stored strings are also real column names in databases already on devices. So the approach is purely additive. I add aliases with accurate names, add named values for the defaults and the sentinel, and rewrite the comments that would otherwise become misleading. Every existing name keeps its exact string, and DB_VERSION stays 23. Nothing here touches a migration, so the comment on DB_VERSION about needing a matching Migration remains true and needs no change.

One alternative the file itself invites is to rename COLUMN_BATCH_TYPE to COLUMN_BATCH_CATEGORY and swap meanings. That would break every caller and, worse, silently change which column a caller hits if any name were reused. Another alternative is marking the old names @Deprecated. That would push warnings into every caller and could upset a build that treats warnings as errors, for no functional gain. So the old names stay undecorated, and the javadoc points new code at the better name.

For the aliases I initialise from the original constant, for example COLUMN_BATCH_CATEGORY = COLUMN_BATCH_TYPE and COLUMN_ACTIVE_TIME_SECONDS = COLUMN_ACTIVE_TIME, rather than repeating the literal. Interface fields are implicitly static final, and a field initialised from another constant String is still a constant expression. The alias can therefore appear in Room query annotations like the original, and the two can never drift apart. For the batch block, COLUMN_BATCH_TYPE and COLUMN_BATCH_CATEGORY both give "batch_category". COLUMN_BATCH_ACTIVITY_TYPE still gives "batch_type", and its comment now states plainly that it is not to be confused with COLUMN_BATCH_TYPE.

The numeric values become int constants. DEFAULT_BATCH_ZONE is 4, DEFAULT_SESSION_STATUS is 0, and NO_FITNESS_INDEX is -999. I use int even though I am not certain of the index columns' storage type. If those columns are REAL, a Java comparison of a double against the int -999 still widens correctly. In SQLite, -999 and -999.0 compare equal as well. The comments that carried the raw numbers now name the constants instead, so the value lives in one spot. The batch-zone comment now reads "with default DEFAULT_BATCH_ZONE", and the Ruffier comment says rows "got NO_FITNESS_INDEX".

Because the sentinel is mostly needed as a filter, I also add two query fragments, RUFFIER_INDEX_MEASURED and DICKSON_INDEX_MEASURED. Each is built as the column constant plus " != " plus NO_FITNESS_INDEX. String concatenation with an int constant is still a compile-time constant, so these can be joined into @Query strings. For example, RUFFIER_INDEX_MEASURED is exactly "ruffier_index != -999" and DICKSON_INDEX_MEASURED is "dickson_index != -999". A row holding NULL in such a column would also fail the condition in SQL, which suits a "measured only" filter. Whether those columns are nullable still has to be checked against the entity. NO_FITNESS_INDEX must be declared before the fragments. Interface fields initialise in textual order, and a simple-name forward reference in an initialiser is illegal, so the order matters here.

COLUMN_SESSION_STATUS moves from the trainer area into the session result section, next to its new DEFAULT_SESSION_STATUS. Its name and value ("session_status") are unchanged. The order of constants in an interface has no effect on anything compiled against it, so the move changes no behaviour. It just retires the "Despite the heading above" comment. I deliberately leave the cycling constants and their heading alone. I cannot establish from these lines which table they belong to, and I will not guess at their spelling.

The header comment describes the file as holding only the database name, the schema version and name strings. Once it also holds defaults, a sentinel and aliases, that description is incomplete. The header therefore now mentions the values the migrations write and explains the alias convention. It says an alias holds the same string, both refer to the same column, and either may be used.

On edge cases, the new names could in principle collide with a field of the same name in a class that implements DBConstants. Such a class would then see the interface field hidden, or an ambiguity if it also implements another interface with that name. The names I chose are specific enough that this is probably not an issue, but a quick search for implementers is worth doing. The caller that reads DB_VERSION gets 23 exactly as before. Every existing constant compiles to the identical string, so generated Room code and raw SQL built from these names produce the same schema.

To pin this down, a small unit test should assert a few equalities. COLUMN_BATCH_CATEGORY should equal COLUMN_BATCH_TYPE and "batch_category", and COLUMN_ACTIVE_TIME_SECONDS should equal "active_time_seconds". DEFAULT_BATCH_ZONE, DEFAULT_SESSION_STATUS and NO_FITNESS_INDEX should be 4, 0 and -999, matching what the migrations declare. RUFFIER_INDEX_MEASURED and DICKSON_INDEX_MEASURED should be exactly "ruffier_index != -999" and "dickson_index != -999". A migration test that opens a version 11 database and upgrades it could then check that old rows fail RUFFIER_INDEX_MEASURED. That ties the constant to the data rather than to the comment.

Nothing about stored data or settings changes. Callers that pass today's names keep working, and the only visible difference to callers is that the new names become available.

@@ -1,10 +1,13 @@
 /*
- * Holds the database name, the schema version, and the table and column name strings shared by the
- * DB package, so queries and entities spell each name in one place.
+ * Holds the database name, the schema version, the table and column name strings shared by the
+ * DB package, and the column defaults and sentinel values that the migrations write, so queries,
+ * entities and the code reading stored rows spell each name and value in one place. Where a
+ * constant's name does not describe its stored string, an accurately named alias sits beside it
+ * with the same string; both refer to the same column and either may be used.
  */
 package com.dralerio.grouptraining.db;
 
-//this class is used to define the constant values that are used in DB package
+//this class is used to define the constant names and values that are used in DB package
 public interface DBConstants {
     String DB_NAME = "group_training";
     /**
@@ -30,6 +33,10 @@
     //trainers DB Keys
     String COLUMN_NAME = "name";
     String COLUMN_EMAIL = "email";
+    /**
+     * live_leaderboard stores its picture under this name. Not the same column as
+     * COLUMN_PROFILE_PICTURE below.
+     */
     String COLUMN_PROFILE_PIC = "profile_pic";
     /**
      * A separate column name from profile_pic above; live_leaderboard uses profile_pic.
@@ -64,20 +71,33 @@
     String COLUMN_DATE_ADDED = "date_added";
     String COLUMN_DATE_UPDATED = "date_updated";
     /**
-     * The constant names do not follow the stored strings: COLUMN_BATCH_TYPE holds batch_category
-     * and COLUMN_BATCH_ACTIVITY_TYPE holds batch_type. Pick the constant by the column wanted, not
-     * by its name.
+     * The stored batch category. This constant's name does not follow its stored string, so prefer
+     * COLUMN_BATCH_CATEGORY, which holds the same string, in new code.
      */
     String COLUMN_BATCH_TYPE = "batch_category";
+    /**
+     * The batch_category column under a name that matches the stored string. Always the same value
+     * as COLUMN_BATCH_TYPE.
+     */
+    String COLUMN_BATCH_CATEGORY = COLUMN_BATCH_TYPE;
+    /**
+     * The stored batch_type column, which holds the activity type of a batch. Not to be confused
+     * with COLUMN_BATCH_TYPE, which holds batch_category.
+     */
     String COLUMN_BATCH_ACTIVITY_TYPE = "batch_type";
     String COLUMN_BATCH_TRAINER = "trainer_id";
     String COLUMN_BATCH_MONGO_ID = "batchMongoID";
     String COLUMN_BATCH_LIFE = "batch_life";
     String COLUMN_ZONE = "zone";
     /**
-     * MIGRATION_18_19 adds batch_zone to batches with default 4.
+     * MIGRATION_18_19 adds batch_zone to batches with default DEFAULT_BATCH_ZONE.
      */
     String COLUMN_BATCH_ZONE = "batch_zone";
+    /**
+     * The batch_zone default that MIGRATION_18_19 declares. Use it wherever a batch needs a zone
+     * and none was chosen, so new rows agree with migrated ones.
+     */
+    int DEFAULT_BATCH_ZONE = 4;
     String COLUMN_ADDRESS = "address";
     String COLUMN_BATCH_START_TIME = "start_time";
     String COLUMN_CLASS_PAYMENT = "class_payment";
@@ -139,15 +159,41 @@
     String COLUMN_USER_END_TIME = "user_end_time";
     /**
      * Stored in seconds, as the string says; MIGRATION_7_8 adds it to session_result, and
-     * MIGRATION_19_20 includes it in live_leaderboard.
+     * MIGRATION_19_20 includes it in live_leaderboard. COLUMN_ACTIVE_TIME_SECONDS names the same
+     * column with its unit.
      */
     String COLUMN_ACTIVE_TIME = "active_time_seconds";
     /**
-     * Existing session_result rows got -999 for this and the Dickson column when MIGRATION_11_12
-     * added them.
+     * Same string as COLUMN_ACTIVE_TIME, named so that the unit is read at the point of use.
+     */
+    String COLUMN_ACTIVE_TIME_SECONDS = COLUMN_ACTIVE_TIME;
+    /**
+     * Existing session_result rows got NO_FITNESS_INDEX for this and the Dickson column when
+     * MIGRATION_11_12 added them.
      */
     String COLUMN_RUFFIER_INDEX = "ruffier_index";
     String COLUMN_DICKSON_INDEX = "dickson_index";
+    /**
+     * The value MIGRATION_11_12 writes into ruffier_index and dickson_index of session_result rows
+     * that predate those columns, meaning no index was measured. It is not a real score: check for
+     * it before showing or averaging either index.
+     */
+    int NO_FITNESS_INDEX = -999;
+    /**
+     * WHERE-clause conditions that keep only session_result rows with a measured index. Both are
+     * compile-time constants, so they can be joined into query annotations.
+     */
+    String RUFFIER_INDEX_MEASURED = COLUMN_RUFFIER_INDEX + " != " + NO_FITNESS_INDEX;
+    String DICKSON_INDEX_MEASURED = COLUMN_DICKSON_INDEX + " != " + NO_FITNESS_INDEX;
+    /**
+     * This column is on session_result, where MIGRATION_5_6 adds it with default
+     * DEFAULT_SESSION_STATUS.
+     */
+    String COLUMN_SESSION_STATUS = "session_status";
+    /**
+     * The session_status default that MIGRATION_5_6 declares.
+     */
+    int DEFAULT_SESSION_STATUS = 0;
 
     //trainer table
     String TABLE_TRAINERS = "trainers";
@@ -156,11 +202,6 @@
     String COLUMN_CYCLING_SCENCER_LAP_COUNT = "cycling_lap_count";
     String COLUMN_CYCLING_SCENCER_RPM = "cycling_lap_rpm";
     String COLUMN_CYCLING_SCENCER_TIME = "cycling_lap_time_intervel";
-    /**
-     * Despite the heading above, this column is on session_result, where MIGRATION_5_6 adds it
-     * with default 0.
-     */
-    String COLUMN_SESSION_STATUS = "session_status";
 
     String COLUMN_BATCH_LIMIT = "batch_limit";
 
